When a login step in the tests times out, its failure message says little or misleads. A tap or screen check that fails quotes the texts read before the wait began, not what stood there when it gave up. A button or field that never appears is not identified at all, and nobody learns that an error dialog was open. A failed step should say what it was looking for, what was on screen once the wait was over, and what any open dialog said. What passes or fails, and how long a step waits, must stay the same.

These helpers wait up to 30000 milliseconds for something to turn up and then fail with a message. The message is often the only evidence left, because a timeout says nothing by itself about whether the app was slow, showed an error, or went somewhere else. So the wording of the failure matters nearly as much as the check.

The worst case is an ordering problem. In tap and in assertShows the message is the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so Host.texts(root) is read and joined into the string before Host.waitUntil starts. The message describes the screen as it was at the start of the wait, yet it reads as a description of the end.

Take assertShows asked for "Balance" on a screen that reads "Loading" when the step starts and "Loading" plus "Retry" when the time runs out. Today the failure is "the screen shows [Loading]", assuming the texts print as a list. Somebody reading that looks for a stuck load, although the screen has already offered a retry. It also never says that "Balance" was wanted. With the new wording it becomes "the screen does not show all of [Balance]: [Loading, Retry]".

The second gap is in press and type. They fail with "the button is not shown" and "the field is not shown", with no id and no screen contents. A test that types into two fields gets the same sentence for either. The stack trace gives a line, but not whether the view was absent from the layout or present and hidden, which are quite different faults. The waiting condition already distinguishes the two, since it tests for null first and isShown second.

For press with R.id.biometric_details_activate_button on a page where that button exists but is not visible, the present text is simply "the button is not shown". The new text is "the view biometric_details_activate_button is hidden: " followed by the texts found under the root. If the page has no such view, the word is "absent" instead. The name comes from the resources of the root view, so callers keep passing the plain id they pass now.

The third gap is the open dialog. When a login is refused, the app probably says so in a dialog, and no next screen opens. Then opened fails with "no screen opens" and the explanation sits unread in a window that its message never mentions. The same goes for loginAfterLogout. dialogShowing already knows how to find the dialog on top, so I want that lookup in one place where every failure can use it.

dialogShowing also shows the right order: it keeps the result of the wait in a boolean and builds the message afterwards. I could copy that pattern into each step, but the next helper could easily slip back to the inline form. I prefer one private wait that takes the condition and a supplier for the wording, and asks the supplier only once the wait has returned false. Then the stale message cannot come back through that route, and a passing step builds no message there.

The parameter type of Host.waitUntil is something I should not assume. Every call here passes it a lambda that yields a boolean, so the shared wait takes a BooleanSupplier and hands over step::getAsBoolean. That fits any single-method interface with no parameters and a boolean result. The limit stays the literal 30000 in that one call, and the conditions themselves move over unchanged, so no step becomes stricter or more lenient.

One edge case is a root that belongs to the dialog itself. LogoutTest taps "Cancel" inside the view that dialogShowing returns. If that tap failed, naming the dialog again would print the same texts twice and suggest a second window. I therefore compare root.getRootView() with the dialog's decor view and leave out the extra part when they match. Using the root view rather than the root also covers a row within a dialog, and SettingsPagesTest does pass a row to type.

In opened and loginAfterLogout there is no root to describe, so they only gain the dialog part at the end of their existing sentence. The intent is already fetched before assertNotNull is called, so the order is right there without the shared wait. With no dialog open the suffix is empty and the message is exactly today's. The class name comparison that follows is left alone, because it already prints both names.

typeRememberedPassword has a slightly different fault: its message states the expectation, "the login asks for the password of the remembered user", so as a failure it reads like the opposite of what happened. I word it as a negative and append what is in front. Its condition has two halves, the password field shown and the username field not shown, and "for the password alone" covers a failure of either one.

The signatures that tests call stay as they are, and so do the return values. What changes for a caller is the failure text only; I should still check that no test matches on the old sentences. To pin this down, a test could put up a view whose text changes during the wait, let tap time out, and assert that the AssertionError carries the later text. A second could hide a button and expect its entry name and "hidden", and a third could open a dialog and look for its text in the failure from opened.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +16,8 @@
 import android.obledor.com.uicomponents.customEditTextView.CustomEditTextView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,42 +33,32 @@
     /** The dialog on top, once it shows the text; fails when none does. */
     static View dialogShowing(String text) {
         View[] found = new View[1];
-        boolean shown = Host.waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            found[0] = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            return found[0] != null && Host.texts(found[0]).contains(text);
-        }, 30000);
-        assertTrue("no dialog shows \"" + text + "\": " + (found[0] == null ? "none" : Host.texts(found[0])), shown);
+        await(() -> (found[0] = topDialog()) != null && Host.texts(found[0]).contains(text),
+                () -> "no dialog shows \"" + text + "\": " + (found[0] == null ? "none" : Host.texts(found[0])));
         return found[0];
     }
 
     /** Taps the view that shows the text (or the row holding it), once it is on screen. */
     static void tap(View root, String text) {
         View[] found = new View[1];
-        assertTrue("\"" + text + "\" is not shown: " + Host.texts(root),
-                Host.waitUntil(() -> (found[0] = FormWalk.text(root, text)) != null, 30000));
+        await(() -> (found[0] = FormWalk.text(root, text)) != null,
+                () -> "\"" + text + "\" is not shown: " + inFront(root));
         Screen.touch(found[0]);
     }
 
     /** Taps the view with that id, once it is on screen. */
     static void press(View root, int id) {
-        View[] view = new View[1];
-        assertTrue("the button is not shown", Host.waitUntil(() -> (view[0] = root.findViewById(id)) != null
-                && view[0].isShown(), 30000));
-        Screen.touch(view[0]);
+        Screen.touch(shown(root, id));
     }
 
     static void type(View root, int fieldId, String text) {
-        View[] field = new View[1];
-        assertTrue("the field is not shown", Host.waitUntil(() -> (field[0] = root.findViewById(fieldId)) != null
-                && field[0].isShown(), 30000));
-        ((CustomEditTextView) field[0]).setText(text);
+        ((CustomEditTextView) shown(root, fieldId)).setText(text);
     }
 
     /** The login form of the pre-login screen that a logout leads to. */
     static LoginActivity loginAfterLogout() {
         Intent next = Host.nextStartedActivity(30000);
-        assertNotNull("no screen follows the logout", next);
+        assertNotNull("no screen follows the logout" + openDialog(), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         Screen.touch(login.findViewById(R.id.login_button));
@@ -76,9 +68,9 @@
     /** The remembered user is asked only for the password. */
     static void typeRememberedPassword(LoginActivity login, String password) {
         View root = login.getWindow().getDecorView();
-        assertTrue("the login asks for the password of the remembered user", Host.waitUntil(() ->
-                login.findViewById(R.id.password_cetv) != null && login.findViewById(R.id.password_cetv).isShown()
-                        && !login.findViewById(R.id.username_cetv).isShown(), 30000));
+        await(() -> login.findViewById(R.id.password_cetv) != null && login.findViewById(R.id.password_cetv).isShown()
+                        && !login.findViewById(R.id.username_cetv).isShown(),
+                () -> "the login does not ask the remembered user for the password alone: " + inFront(root));
         type(root, R.id.password_cetv, password);
         Screen.touch(login.findViewById(R.id.login_button));
     }
@@ -86,7 +78,7 @@
     /** The activity the app opened next, of that class, started. */
     static <T extends Activity> T opened(Class<T> type) {
         Intent next = Host.nextStartedActivity(30000);
-        assertNotNull("no screen opens", next);
+        assertNotNull("no screen opens" + openDialog(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -100,7 +92,40 @@
 
     static void assertShows(Activity activity, String... texts) {
         View root = activity.getWindow().getDecorView();
-        assertTrue("the screen shows " + Host.texts(root),
-                Host.waitUntil(() -> Host.texts(root).containsAll(Arrays.asList(texts)), 30000));
+        await(() -> Host.texts(root).containsAll(Arrays.asList(texts)),
+                () -> "the screen does not show all of " + Arrays.asList(texts) + ": " + inFront(root));
+    }
+
+    /** The view with that id, once it is on screen; a failure tells a hidden view from an absent one. */
+    private static View shown(View root, int id) {
+        View[] view = new View[1];
+        await(() -> (view[0] = root.findViewById(id)) != null && view[0].isShown(),
+                () -> "the view " + root.getResources().getResourceEntryName(id)
+                        + (view[0] == null ? " is absent: " : " is hidden: ") + inFront(root));
+        return view[0];
+    }
+
+    /** Waits until the step is possible; a failure is worded after the wait, from what is there by then. */
+    private static void await(BooleanSupplier step, Supplier<String> failure) {
+        if (!Host.waitUntil(step::getAsBoolean, 30000)) {
+            fail(failure.get());
+        }
+    }
+
+    /** For a failure: the texts under the root, and those of an open dialog the root is not part of. */
+    private static String inFront(View root) {
+        return Host.texts(root) + (root.getRootView() == topDialog() ? "" : openDialog());
+    }
+
+    /** For the end of a failure: what the dialog on top shows, or nothing when none is open. */
+    private static String openDialog() {
+        View dialog = topDialog();
+        return dialog == null ? "" : ", with a dialog open that shows " + Host.texts(dialog);
+    }
+
+    /** The dialog on top, null when none is open. */
+    private static View topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 }
